The app can store an OAuth login, but nothing can get it back. After registration, the provider type, user id, email and access token are written as four separate strings, and no code reads any of them again. As a result, a restarted app cannot tell whether a login exists, cannot rebuild the credentials, and cannot swap in a refreshed access token without rewriting the whole record.

The storage layer should let callers:
- check whether a complete login is stored,
- restore it into a bean,
- read its individual fields,
- compare it with a given account,
- and replace only the access token.

The existing stored keys must stay as they are.

Right now putOauthBean takes an OAuth2DataBean and writes its four public fields to pmanager under "oauth:type", "oauth:user_id", "oauth:email" and "oauth:access_token". The comment inside the method says plainly that nothing in the class reads them back. The registration flow calls it right after building the bean, so after a successful login the four strings sit in the store with no reader. Profiles and settings are different: they go through reflectionUtil and have matching get methods. Every flag, counter and string in the class also has a getter next to its setter. OAuth is the only kind of stored data that is write-only.

Because of that gap, any code that needs the credentials later has two bad options. It can repeat the "oauth:" key strings and call pmanager directly, or it can keep the bean in memory and lose it on restart. Repeating the keys would tie those callers to the exact storage layout that this class is supposed to hide. So the reading side belongs here, next to the writer, and must use the same keys.

I am keeping the stored format exactly as it is. Existing installs already hold values under those four keys, and the values must stay readable. I will not, for example, pack the bean into one JSON string the way putJsonArray does. That might look tidier, but it would orphan every login saved so far. Instead I pull the four key literals into private constants. Then the writer and all the new readers share one spelling, and a later typo cannot make a reader look under a key the writer never used. The literal values stay character for character, so nothing already in storage changes meaning.

The central question for a reader is whether a usable login exists. I define that as type, user id and access token all being non-null. Email is left out on purpose. A provider might not share an address, so putOauthBean may well have been called with a null email, and treating that as "no login" would be wrong. This relies on pmanager.getString returning null for an absent key. The class already relies on that in getSharedChatLanguage, getJsonArray and getRatingState, so the assumption holds for the store as it is used here.

To rebuild a bean, I fill a bean the caller passes in rather than constructing one. Nothing in this class builds an OAuth2DataBean, and I would rather not depend on a constructor I do not see used. The fields type, userId, email and accessToken are read directly in putOauthBean, so they are probably plain public fields that can also be assigned. That should be checked against the bean class. The load method returns false and leaves the target untouched when no complete login is stored, so the caller's existing values are never half-overwritten. When it returns true, all four fields are set, including a null email if none was stored.

Next to it I add one plain getter per field. Some callers only need the user id, for example to compare against a server id, or only the access token to put in a request header. Making them fill a whole bean for that would be clumsy. These getters return whatever is stored, null included, and apply no completeness rule. That matches how getIntValue and the other simple accessors behave.

Refreshing a token is the one write that is missing today. The only way to change the access token now is to call putOauthBean again with a full bean. That means the refresh code would have to know the type, user id and email just to pass them through unchanged. The new token update writes only "oauth:access_token". It does so only when a complete login is already stored, and it reports whether it did. The guard means a stray refresh callback arriving before any registration cannot leave a lone token in the store with no account to go with it. If someone passes null as the new token, the login afterwards counts as incomplete, which is the honest result.

I also add an identity check that takes a provider type and a user id and says whether they match the stored login. A fresh OAuth response can then decide whether it belongs to the account already on disk, for instance before replacing the profile through putUserProfile, without pulling both strings and comparing them by hand. It compares with equals on the stored values, so a null argument or a missing stored value simply gives false and never throws.

Here is the case where nothing has ever been registered. Today no method touches the OAuth keys except the writer. After the change, all four getString calls return null: the completeness check is false, load returns false and leaves the target as it was, the identity check with type "x" and user id "42" is false, and a token update with "t2" returns false without writing anything.

Now the case after RegisterScreen has stored a bean with type "x", userId "42", email null and accessToken "t1". Today nothing can observe that data. After the change, the completeness check is true because email is not required. Load fills the target with "x", "42", null and "t1" and returns true. The identity check with "x" and "42" is true, and with "x" and "43" it is false. A token update with "t2" returns true, and from then on the token getter returns "t2" while type, user id and email are unchanged.

putOauthBean itself behaves exactly as before. It writes the same four strings under the same keys, in the same order, and apart from the key literals becoming constants, only its comment changes. The old comment's claim that nothing reads the values back becomes false, so I rewrite it to say the readers use the same keys. The class header comment lists OAuth fields among the prefixed keys without saying they are write-only, so it stays true as written. I still extend it with a sentence, because OAuth is now a full read-write area and a reader of the header should know that.

No caller has to change. putOauthBean keeps its signature, and the other static accessors, the profile cache and the rating state are not touched. The unused instance field ratingFlag stays where it is; I only insert the key constants after it, since that is where the class keeps its state.

A test should pin down several things. First, a bean stored through putOauthBean comes back field for field through the load method, including a null email. Second, a missing type, user id or token makes the completeness check false, while a missing email does not. Third, load leaves the target unchanged when it returns false. Fourth, the token update writes nothing when no login is stored. Fifth, after an update, the other three fields still read back unchanged. Finally, it should check that the raw key "oauth:access_token" still holds the token, to guard against the constants drifting from the stored format.

One thing I am deliberately leaving out is removing the stored login. The calls this class makes on pmanager are only get and put of strings, booleans and ints. I do not want to guess at a remove operation, or at what storing null means for a particular backend. Sign-out can be handled separately once that behaviour is settled. Nothing in this change depends on it.

@@ -5,6 +5,8 @@
  * putUserProfile updates both the store and the cache, and getUserProfile reads the store only
  * while the cache is empty or holds a non-positive id. The accessors and the cache are static, so
  * every caller shares one cache and one store.
+ * OAuth credentials are written as four separate strings and can be read back, checked for
+ * completeness, matched against an account and have their access token replaced on its own.
  */
 package com.lorlemex.uno.util.storage;
 
@@ -24,6 +26,12 @@
     private static ReflectionUtil reflectionUtil = new ReflectionUtil();
     private static UserProfile cachedUserprofile = null;
     boolean ratingFlag=false;
+
+    // Stored OAuth keys; their values must stay as they are so existing logins remain readable.
+    private static final String OAUTH_TYPE_KEY = "oauth:type";
+    private static final String OAUTH_USER_ID_KEY = "oauth:user_id";
+    private static final String OAUTH_EMAIL_KEY = "oauth:email";
+    private static final String OAUTH_ACCESS_TOKEN_KEY = "oauth:access_token";
 
     /**
      * Reloads from storage when the cache is empty or its id is not positive. A stored profile
@@ -118,12 +126,75 @@
     }
 
     public static void putOauthBean(OAuth2DataBean bean){
-        // The four OAuth fields are stored as separate strings under "oauth:" keys, and nothing
-        // here reads them back.
-        pmanager.putString("oauth:type", bean.type);
-        pmanager.putString("oauth:user_id", bean.userId);
-        pmanager.putString("oauth:email", bean.email);
-        pmanager.putString("oauth:access_token", bean.accessToken);
+        // The four OAuth fields are stored as separate strings under "oauth:" keys; the readers
+        // below use the same keys, so a bean written here can be restored field by field.
+        pmanager.putString(OAUTH_TYPE_KEY, bean.type);
+        pmanager.putString(OAUTH_USER_ID_KEY, bean.userId);
+        pmanager.putString(OAUTH_EMAIL_KEY, bean.email);
+        pmanager.putString(OAUTH_ACCESS_TOKEN_KEY, bean.accessToken);
+    }
+
+    /**
+     * Tells whether a usable OAuth login is stored: the provider type, the user id and the access
+     * token must all be present. The email is optional because not every provider returns one.
+     */
+    public static boolean hasOauthBean() {
+        return pmanager.getString(OAUTH_TYPE_KEY) != null
+                && pmanager.getString(OAUTH_USER_ID_KEY) != null
+                && pmanager.getString(OAUTH_ACCESS_TOKEN_KEY) != null;
+    }
+
+    /**
+     * Copies the stored OAuth fields into the given bean. Returns false and leaves the bean
+     * untouched when no complete login is stored; the email may be null after a load.
+     */
+    public static boolean loadOauthBean(OAuth2DataBean target) {
+        if (!hasOauthBean())
+            return false;
+        target.type = pmanager.getString(OAUTH_TYPE_KEY);
+        target.userId = pmanager.getString(OAUTH_USER_ID_KEY);
+        target.email = pmanager.getString(OAUTH_EMAIL_KEY);
+        target.accessToken = pmanager.getString(OAUTH_ACCESS_TOKEN_KEY);
+        return true;
+    }
+
+    public static String getOauthType() {
+        return pmanager.getString(OAUTH_TYPE_KEY);
+    }
+
+    public static String getOauthUserId() {
+        return pmanager.getString(OAUTH_USER_ID_KEY);
+    }
+
+    public static String getOauthEmail() {
+        return pmanager.getString(OAUTH_EMAIL_KEY);
+    }
+
+    public static String getOauthAccessToken() {
+        return pmanager.getString(OAUTH_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Tells whether the stored login belongs to the given provider type and user id. Gives false
+     * when nothing is stored or either argument is null.
+     */
+    public static boolean isStoredOauthAccount(String type, String userId) {
+        String storedType = pmanager.getString(OAUTH_TYPE_KEY);
+        String storedUserId = pmanager.getString(OAUTH_USER_ID_KEY);
+        return storedType != null && storedUserId != null
+                && storedType.equals(type) && storedUserId.equals(userId);
+    }
+
+    /**
+     * Replaces only the stored access token, for example after a refresh, leaving the provider
+     * type, user id and email as they are. Nothing is written when no complete login is stored,
+     * so a token never ends up stored without the account it belongs to.
+     */
+    public static boolean updateOauthAccessToken(String accessToken) {
+        if (!hasOauthBean())
+            return false;
+        pmanager.putString(OAUTH_ACCESS_TOKEN_KEY, accessToken);
+        return true;
     }
 
     public static void setRatingState(RatingState state) {
